Images loaded from a URL can be shown center-cropped to the view or as a bitmap with no crop, and nothing else. Profile pictures are loaded through the same calls, so a screen that wants them round has to get the shape some other way. Please let callers show an image cut to a circle. When the picture cannot be loaded, the fallback drawable must be round too, otherwise a square icon sits where a round one is expected. An Application context must be refused as it is today, and existing calls must show exactly what they show now.

The three-argument showImage refuses an Application context with a log line, then builds a Glide request with automatic disk caching, dontAnimate, centerCrop and R.drawable.ic_launcher as the error drawable. showImageCenterCrop repeats the same guard and the same chain, option for option. The four-argument showImage goes through asBitmap and asks for no crop. So the only shape this class can request is a rectangle that fills the view.

The need comes from what is being loaded. I know that the program passes avatar URLs to the three-argument showImage, for a view called userHeader. Whether those views already do their own rounding still has to be checked per screen, so I don't want to alter what showImage produces. A separate entry point leaves each screen to opt in, and a view that is already round isn't affected.

Glide is the right place for the cut. The request builder already offers centerCrop in this chain and has circleCrop beside it, so no custom transformation or custom widget is needed. It also means the transformed bitmap is what Glide keeps in memory, rather than the view masking a square on each draw. The unused-looking flag parameter on the four-argument method might tempt me to hang the shape on it, but callers may already pass arbitrary values there, and giving those values a meaning now would change pictures without warning. A named method, showImageCircle, says what it does and disturbs nobody.

The part that is easy to miss is the fallback. A drawable handed to error is put into the view as it is; the transformation on the request applies only to the loaded resource. If I merely swapped centerCrop for circleCrop and kept error(R.drawable.ic_launcher), a good URL would give a circle and a broken one the plain, probably square, launcher icon. Glide's error also accepts another request builder, started when the main request fails. So I build a small request that loads R.drawable.ic_launcher with circleCrop and pass that as the error. Both outcomes then go through the same cut.

Take a 300 by 200 picture and a 120 by 120 view. Under showImage the picture is scaled by 0.6 to 180 by 120 and trimmed by 30 on each side, which leaves a 120 by 120 square. That is the result today and it stays the result. Under showImageCircle the scale is the same 0.6, but only a circle of diameter 120 is kept and the corners are transparent. If the URL fails instead, showImage puts ic_launcher in the view uncut, while showImageCircle shows the icon inside the 120 circle.

A view that isn't square deserves a thought. With 160 by 100, centerCrop fills the whole 160 by 100 area, whereas circleCrop works from the shorter side and gives a 100 by 100 result, which the view then places by its own scale type. I put that in the method's comment, because somebody will otherwise expect an oval. Transparent corners also mean that any background set on the view shows through, which is normally what a round avatar wants.

Adding a further copy of the chain would make it harder to keep caching and animation settings in step. I therefore gather the options common to drawable requests, namely the URL, DiskCacheStrategy.AUTOMATIC and dontAnimate, in a private drawableRequest that returns a RequestBuilder of Drawable. Crop and fallback stay with each public method, since those are what differ. For showImage the same options are set in the same order, so the request is equal to the present one. The bitmap method has a different resource type, and making the helper generic for its sake would cost more than it saves, so its chain stays as it is.

showImageCenterCrop is documented as building exactly the same request as the three-argument showImage, and today that holds only because two copies happen to agree. Calling showImage from it makes the statement true by construction. The guard is still met, with the same tag and the same message logged once, and the view is still left untouched for an Application context. The new method needs the guard itself, placed ahead of both Glide.with calls, because the fallback request is also built from the context.

Two comments need attention. The bitmap method describes itself as differing from "the other two methods" in applying no center crop; with a third drawable method that count is wrong, and the contrast is now with any requested crop. The header comment can also say which shapes are on offer, while its account of the guard and the request options remains accurate.

Tests should pin down four things. An Application context passed to showImageCircle must start no request and leave the view's drawable alone. A valid image must come out with transparent corners and an opaque centre. A failing URL must give the launcher icon with transparent corners too, and I would run the same case with a null URL, because that takes Glide's failure path without any fetch. Finally, showImage and showImageCenterCrop should give identical output for one source, filling the view's corners as they do now.

@@ -2,16 +2,18 @@
  * Loads images from URLs into ImageView widgets through Glide, using one shared instance. Each
  * method first refuses an Application context, logging and returning without loading. It then
  * builds a Glide request with automatic disk caching, no animation and a fallback drawable on
- * failure.
+ * failure. The image is shown center-cropped, cut to a circle, or as a bitmap with no crop.
  */
 package com.fenlalor.image;
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class ImageLoader {
@@ -43,10 +45,7 @@
             Log.i("ImageLoader", "context 参数，禁止传入Application");
             return;
         }
-        Glide.with(context)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .dontAnimate()
+        drawableRequest(context, url)
                 .centerCrop()
                 .error(R.drawable.ic_launcher)
                 .into(img);
@@ -57,22 +56,34 @@
      */
     public void showImageCenterCrop(Context context, String url, ImageView img) {
 
+        showImage(context, url, img);
+    }
+
+
+    /**
+     * Cuts the image to a circle, as wanted for profile pictures. The diameter is the shorter side
+     * of the view. The fallback drawable is cut the same way, so a failed load stays round.
+     */
+    public void showImageCircle(Context context, String url, ImageView img) {
+
         if (context instanceof Application) {
             Log.i("ImageLoader", "context 参数，禁止传入Application");
             return;
         }
-        Glide.with(context)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .dontAnimate()
-                .centerCrop()
-                .error(R.drawable.ic_launcher)
+        // A plain error drawable is shown without the crop of the request, so the fallback is
+        // loaded by a request of its own.
+        RequestBuilder<Drawable> roundFallback = Glide.with(context)
+                .load(R.drawable.ic_launcher)
+                .circleCrop();
+        drawableRequest(context, url)
+                .circleCrop()
+                .error(roundFallback)
                 .into(img);
     }
 
 
     /**
-     * Decodes the image as a bitmap and, unlike the other two methods, applies no center crop.
+     * Decodes the image as a bitmap and, unlike the other methods, asks for no crop.
      */
     public void showImage(Context context, String url, final ImageView img, final int flag) {
 
@@ -90,4 +101,15 @@
     }
 
 
+    /**
+     * Holds the options shared by all drawable requests; crop and fallback are left to the caller.
+     */
+    private RequestBuilder<Drawable> drawableRequest(Context context, String url) {
+        return Glide.with(context)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .dontAnimate();
+    }
+
+
 }
